When the server answers a remove-from-blacklist request but declines it, the listener is told exactly what it would be told on success: the same error type, code and message. The same happens when the reply cannot be read. A screen can therefore show a user as unblocked while they are still blacklisted. A finished scene should let its listener find out whether the user was removed, the server refused, or no usable answer came, and an unanswered scene should say so too. The existing completion arguments and cache behaviour must stay as they are.

The scene ends every response the same way: mEnd.end gets errType, errCode, errMsg and the scene itself. Those first three values describe the transport, not the decision. The decision is in pbResp.getRcode(), which onResponse compares with 0 only to choose whether to unmark the user in LongFlagCache. A non-zero value falls past that check without a trace, and completion is then reported with the untouched transport values.

Take a reply with errType 0, errCode 0 and an rcode of 1. Under the present lines the user stays marked, which is right, but the listener receives 0 and 0, just as it does for an rcode of 0. An exception while reading the reply ends the same way, because it is printed and swallowed before completion is reported. So three different endings arrive with identical arguments, and a caller that trusts them can announce an unblock that did not happen.

The tempting fix is to alter what goes into mEnd.end, for instance by passing the rcode as errCode when it is non-zero. I don't want that. Listeners probably already treat errType and errCode as network status, and a server code pushed into the same number could be mistaken for a transport error. Since the scene is already the last argument, the information can live there instead. Callers that ignore it see no difference, and callers that care can ask the object they are handed.

A plain boolean would be too thin. A refusal and a failed exchange call for different reactions: retrying makes sense after a lost connection and much less after the server has said no. There is also the time before any answer arrives, which a false would blur into failure. I settle on four values, RESULT_PENDING, RESULT_REMOVED, RESULT_REFUSED and RESULT_FAILED, returned by getRemoveResult. I leave the raw rcode out, because nothing in this scene gives meaning to particular non-zero values.

In onResponse the outcome starts as RESULT_FAILED in a local variable and changes only once the rcode has been read. That covers the status check and the exception path without extra branches: errType 4 with errCode 250 fails the check and stays RESULT_FAILED, while errType 4 with errCode 249 still goes on to the reply. With errType 0, errCode 0 and rcode 1 the outcome becomes RESULT_REFUSED, and with rcode 0 it becomes RESULT_REMOVED and the user is unmarked as before. The listener still receives 0 and 0 in both of those cases.

Order matters in two spots. The outcome is decided before the cache is touched, so if unmark itself throws, the scene still says the server removed the user, which is the truth about the server. The field is written once, immediately before mEnd.end, so a listener called from there always reads the final value and no other thread catches a provisional failure. I make the field volatile because the response may well arrive on a different thread from the one that later asks.

A scene object can have dispatch called on it again, and an old answer must not pass for the new one. I therefore put the field back to RESULT_PENDING before the request is handed over, not after, so that a response delivered during the call is not wiped out. If the request never gets a response, the value simply stays pending; the return value of dispatch is unchanged and remains the way to learn about a failed send.

A test should drive onResponse with a stub reply and a recording listener, reading the result inside the callback. It should cover rcode 0, a non-zero rcode, a null response packet, a rejected errType and the 249 and 250 boundary, checking each time that the completion arguments pass through unaltered and that only rcode 0 unmarks the user. One more case should dispatch a finished scene again and expect RESULT_PENDING until the next answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a remove-from-blacklist request for one user and, when the server accepts it, unmarks that
  * user in LongFlagCache. The constructor fills the request packet in a new RemoveBlacklistReqResp,
- * and dispatch sends it with this scene as handler. onResponse updates the cache before calling
- * mEnd.end.
+ * and dispatch sends it with this scene as handler. onResponse updates the cache and records how
+ * the removal ended before calling mEnd.end, so a listener can read getRemoveResult from the scene
+ * it is given.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -18,6 +19,18 @@
 public class RemoveBlacklistScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseRemoveBlacklist>
         implements ResponseHandle {
 
+    /** No response has arrived since the scene was created or last dispatched. */
+    public static final int RESULT_PENDING = 0;
+    /** The server accepted the request and the user is off the blacklist. */
+    public static final int RESULT_REMOVED = 1;
+    /** The server answered but did not accept the request. */
+    public static final int RESULT_REFUSED = 2;
+    /** The exchange failed or the reply could not be read, so the server's decision is unknown. */
+    public static final int RESULT_FAILED = 3;
+
+    // Written when a response arrives, possibly on another thread than the one reading it.
+    private volatile int removeResult = RESULT_PENDING;
+
     public RemoveBlacklistScene(long userId) {
         ITReqRespBase respBase = new com.dorvinia.squeak.im.network.reqresp.RemoveBlacklistReqResp();
         ((com.dorvinia.squeak.im.network.request.RemoveBlacklistPacket) respBase.getRequest()).userId = userId;
@@ -27,6 +40,8 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(63225);
+        // Reset before sending, so that a response delivered during the call is not overwritten.
+        removeResult = RESULT_PENDING;
         int dispatch = dispatch(reqResp, this);
         BlockTracer2.exit(63225);
         return dispatch;
@@ -40,9 +55,21 @@
         return op;
     }
 
+    /**
+     * Tells how the removal ended. The arguments of mEnd.end only describe the transport, so a
+     * refusal by the server shows up here and not there.
+     *
+     * @return one of RESULT_PENDING, RESULT_REMOVED, RESULT_REFUSED and RESULT_FAILED
+     */
+    public int getRemoveResult() {
+        return removeResult;
+    }
+
     @Override
     public void onResponse(int cmd, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
         BlockTracer2.enter(63226);
+        // Stays failed unless the reply's rcode can be read.
+        int outcome = RESULT_FAILED;
 
         do {
             if (!(errType == 0 || errType == 4) || errCode > 249) {
@@ -52,7 +79,8 @@
             // and swallowed, so completion is still reported below.
             try {
                 ZYIMBusinessPtlbuf.ResponseRemoveBlacklist pbResp = ((RemoveBlacklistPacket) iTReqResp.getResponse()).pbResp;
-                if (pbResp.getRcode() == 0) {
+                outcome = pbResp.getRcode() == 0 ? RESULT_REMOVED : RESULT_REFUSED;
+                if (outcome == RESULT_REMOVED) {
                     // The id comes from the request that was sent, not from the reply, so the
                     // unmarked id is the one passed to the constructor.
                     LongFlagCache.getInstance().unmark(((com.dorvinia.squeak.im.network.request.RemoveBlacklistPacket) iTReqResp.getRequest()).userId);
@@ -61,6 +89,7 @@
                 e.printStackTrace();
             }
         } while (false);
+        removeResult = outcome;
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(63226);
     }
